Every row in the search results shows only the item's name, although tapping it can open one of three different lists: the catalog, tests or exams. Two results with similar names look identical, and the user learns which kind they picked only after the next screen opens.

Each row should also say, in small text under the name, whether it leads to Catalog, Tests or Exams. That wording must always agree with what a tap opens. Results that belong to none of the three keep their plain name, and tapping any row works exactly as it does today.

The row text today comes from a single call that puts `getName()` into the `title` view. The url, which is the only thing that separates a catalog entry from a test or an exam, is consulted only in the code that builds the intent. So the information the user needs is already on the item, but it is used only after the choice has been made.

The kind is decided by three `contains` checks in a fixed order: `ecatalog`, then `tests`, then `exams`. They map to `list_num` 2, 3 and 1. If I wrote a second set of checks for the row text, the two could drift apart, and a label that contradicts the tap is worse than no label. I therefore want one small method that turns a url into the list number, with both the row and the tap asking it.

With that method in place, the three branches of the tap code differ only in where the id sits: index 2 of the split url for catalog and tests, index 3 for exams. I can fold them into one block that runs when the url names a known list and picks the index from the list number. The extras keep their names and values, and a url matching nothing still starts the activity without `list_num` or `id`.

For the display I considered a second text view in the row layout, which would be the usual way to do it. That means touching a layout resource, and any other screen using `search_row_items` would have to cope with the new view. A styled line inside the existing title text keeps the work in the adapter. `SpannableStringBuilder` with a `RelativeSizeSpan` of 0.75 makes the label clearly secondary, and because the size is relative it follows whatever text size the title has, including the user's font scaling. I leave colour alone so that contrast stays as the layout sets it.

Take an item named Algebra with the url `/ecatalog/12`. At present the row reads just Algebra, and a tap sends `list_num` 2 and `id` 12. Afterwards the row reads Algebra with a smaller Catalog on the line below, and the tap still sends 2 and 12, since splitting on slashes gives an empty first part, then `ecatalog`, then 12.

For an exam such as `/exams/state/7`, the row shows only the name now and gains Exams underneath. The tap sends `list_num` 1 and `id` 7, read from index 3 both before and after. A url with two keywords, say `/tests/5/exams`, takes the first match in the order of the checks: it is labelled Tests and opens list 3 with id 5, which is what the present order already does on a tap.

Missing data needs some care, because the row does not read the url at all today. An item with a null url currently displays fine and fails only when tapped. If the label code called `contains` on it directly, the whole list would crash while drawing, so the row treats a null url as belonging to no list. A null name is handed to `setText` as it is now, because the builder would throw on it. I keep the null check on the display side only, so a tap on such an item behaves as it always has.

The `title` extra on the intent has to remain the plain name. It is read from `getName()` separately from the row text, so the label never travels to the next screen. This matters because that screen probably uses the extra as its heading, and a heading with a line break and a stray Tests in it would look broken. Recycled rows are safe too: the text is set again on every call, so a reused row cannot keep the label of its earlier item.

One thing still has to be checked on a device: whether the `title` view in the row layout allows more than one line. If it is limited to a single line, the label may be cut off or run on after the name, and the layout would then need its limit relaxed. The row probably also needs a height that wraps its content. Neither affects what a tap does, but both decide whether the label can actually be read.

The three words are written in English directly in the adapter. String resources would be the better home if the app is translated, but that reaches beyond this class, and the words can move there later without altering any logic. `SearchActivity` builds the adapter from a context and a list, and that constructor stays as it is, so nothing on the calling side has to change. I also want the class comment to mention the label, since the url now governs two things.

A test should pin the row text for one url of each kind, for a url with no keyword, for a null url and for a null name. It should also tap a row of each kind and compare `list_num`, `id` and `title` with the values above, and include the two-keyword url to hold the label and the destination together. A case where a recycled view goes from a labelled item to an unlabelled one would confirm that no old label is left behind.

@@ -1,13 +1,17 @@
 /*
  * Fills a ListView of search results with one title row per item and opens TestListActivity when a
  * row is tapped. The tapped item's url decides which list the activity opens and which numeric id
- * it receives. The soft keyboard is hidden before the activity starts.
+ * it receives, and also the small label under the title that names the kind of list. The soft
+ * keyboard is hidden before the activity starts.
  */
 package com.app.EdugorillaTest1.Adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,12 @@
 import java.util.ArrayList;
 
 public class SearchAdapter extends BaseAdapter {
+
+    // Values sent as list_num; NO_LIST stands for a url that names none of the lists.
+    private static final int NO_LIST = 0;
+    private static final int EXAMS = 1;
+    private static final int CATALOG = 2;
+    private static final int TESTS = 3;
 
     private Context context;
     private ArrayList<SearchItems>list;
@@ -60,7 +70,7 @@
             // listener are set again on every call, so a reused row matches its new position.
             rowView = inflater.inflate(R.layout.search_row_items, null, false);
         }
-        ((TextView )rowView.findViewById(R.id.title)).setText(list.get(position).getName());
+        ((TextView )rowView.findViewById(R.id.title)).setText(titleWithLabel(list.get(position)));
         rowView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -70,31 +80,52 @@
         return rowView;
     }
 
+    // The checks run in order, so a url containing more than one keyword takes the first match.
+    private static int listNumberOf(String url) {
+        if (url.contains("ecatalog")) {
+            return CATALOG;
+        }
+        if (url.contains("tests")) {
+            return TESTS;
+        }
+        if (url.contains("exams")) {
+            return EXAMS;
+        }
+        return NO_LIST;
+    }
+
+    // Puts the kind of list in smaller text on its own line under the name. An item without a name
+    // or url, or with a url that names no known list, keeps its plain name.
+    private static CharSequence titleWithLabel(SearchItems item) {
+        String name = item.getName();
+        int listNum = item.getUrl() == null ? NO_LIST : listNumberOf(item.getUrl());
+        if (name == null || listNum == NO_LIST) {
+            return name;
+        }
+        String label = listNum == CATALOG ? "Catalog" : listNum == TESTS ? "Tests" : "Exams";
+        SpannableStringBuilder text = new SpannableStringBuilder(name).append("\n");
+        int labelStart = text.length();
+        text.append(label);
+        text.setSpan(new RelativeSizeSpan(0.75f), labelStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     private void openTestList(int index,View view){
         Intent intent = new Intent(context, TestListActivity.class);
         intent.putExtra("open_list",true);
         intent.putExtra("title", list.get(index).getName());
         intent.putExtra("finish",true);
-        // The checks run in order, so a url containing more than one keyword takes the first
-        // match, and a url containing none of them starts the activity without list_num or id.
-        if (list.get(index).getUrl().contains("ecatalog")) {
-            intent.putExtra("list_num",2);
+        String url = list.get(index).getUrl();
+        int listNum = listNumberOf(url);
+        // A url that names no known list starts the activity without list_num or id.
+        if (listNum != NO_LIST) {
+            intent.putExtra("list_num",listNum);
             // Splitting a path such as /ecatalog/12 on slashes gives an empty first part, so index
-            // 2 holds 12; parseInt throws if that part is not a number.
-            String url = list.get(index).getUrl().split("/")[2];
-            intent.putExtra("id", Integer.parseInt(url));
-
-        }
-        else if (list.get(index).getUrl().contains("tests")) {
-            intent.putExtra("list_num", 3);
-            String url = list.get(index).getUrl().split("/")[2];
-            intent.putExtra("id", Integer.parseInt(url));
-        }
-        else  if (list.get(index).getUrl().contains("exams")) {
-            intent.putExtra("list_num",1); //exams
-            // Exam urls take the id one segment deeper, at index 3.
-            String url = list.get(index).getUrl().split("/")[3];
-            intent.putExtra("id", Integer.parseInt(url));
+            // 2 holds 12; exam urls take the id one segment deeper, at index 3. parseInt throws if
+            // that part is not a number.
+            int idPart = listNum == EXAMS ? 3 : 2;
+            intent.putExtra("id", Integer.parseInt(url.split("/")[idPart]));
         }
         Utils.hideSoftKeyboard(context);
         context.startActivity(intent);
